The preference tests only ever write each key once, into an empty file. Nothing checks that writing a key again replaces the earlier value, or that writing a value that matches the default replaces a stored non-default one. A user who switches the language, or whose flags are set and later cleared, relies on this. The tests should cover overwrites, both straight away and after the singleton is rebuilt.

Both tests start from a cleared file. `defaultsBeforeAnythingIsStored` reads the getters untouched. `everyValueReadsBackUnderItsKeyAfterARestart` writes each key exactly once, calls `AppTestSupport.reset()`, and reads the values back. So every write the suite exercises goes into a slot that held nothing before.

That leaves a real gap. Suppose a setter skipped writing when the value equals the getter's default, or used a put that does not replace an existing entry. Both current tests would still pass, because defaults are read only when nothing is stored and fresh writes always land in empty slots. The app does rewrite these keys in practice. `putshow` starts true and is later cleared, and the language can be changed more than once. The missing case is "stored value A, then B written over it", and the sharpest form has B equal to the default.

I will add a third test and leave the existing two alone. Folding overwrites into the round-trip test would blur what a failure there means. The new test writes a first round of non-default values:
- language "de"
- show false
- privacy done true
- banner 1
- the 1-day call flag true

It then resets, so the second round goes through a new `SharedPreferencesClass` over a file that already holds those entries. The second round writes back the default-looking values: "fr", true, false, 0 and false. The 0 and the booleans are chosen because they equal what `defaultsBeforeAnythingIsStored` expects for show, privacy, and banner. A setter that drops default-valued writes would therefore leave "de"/false/true/1/true in place and fail. The language gets "fr" rather than "en" so it still differs from both the stored value and the default. I call only setters and getters the file already uses.

The new test asserts twice. The first check runs right after the second round, on the same instance, so reads see the newer values without a rebuild. The second runs after another `reset()`, so the newer values were actually committed and did not just stay in memory. For example, under a correct class the language reads "fr" at both points. A class that ignored overwrites would read "de" at both, and a class that only updated memory would read "fr" and then "de".

The header comment says the class is checked "in two ways", and it becomes false once this test exists. I will rewrite it to name the third check: later writes replace earlier ones, even when the later value matches the default. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
- * Checks Pack5AdsPreferenceClass in two ways: the values each getter returns before anything is
- * stored, and that every setter's value is read back after the preference singleton is rebuilt.
+ * Checks Pack5AdsPreferenceClass in three ways: the values each getter returns before anything is
+ * stored, that every setter's value is read back after the preference singleton is rebuilt, and
+ * that a later write replaces an earlier one under the same key, even when it matches the default.
  * AppTestSupport.reset clears SharedPreferencesClass's cached instance, so reads after it go
  * through a new object over the same file.
  */
@@ -92,4 +93,33 @@
         assertFalse(Pack5AdsPreferenceClass.getHomeRetention1Day());
         assertFalse(Pack5AdsPreferenceClass.getHomeRetention3Day());
     }
+
+    @Test
+    public void aLaterValueReplacesTheEarlierOneUnderTheSameKey() throws Exception {
+        Pack5AdsPreferenceClass.setLanguage("de");
+        Pack5AdsPreferenceClass.putshow(false);
+        Pack5AdsPreferenceClass.setIsPrivacyDone(true);
+        Pack5AdsPreferenceClass.setEnableBanner(1);
+        Pack5AdsPreferenceClass.setCallRetention1Day(true);
+
+        // The second round goes through a new instance over a file that already holds values, and
+        // apart from the language it writes back the values the getters return by default.
+        AppTestSupport.reset();
+        Pack5AdsPreferenceClass.setLanguage("fr");
+        Pack5AdsPreferenceClass.putshow(true);
+        Pack5AdsPreferenceClass.setIsPrivacyDone(false);
+        Pack5AdsPreferenceClass.setEnableBanner(0);
+        Pack5AdsPreferenceClass.setCallRetention1Day(false);
+
+        // Read once on the same instance and once after a rebuild, so the newer values are both
+        // visible at once and committed.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("fr", Pack5AdsPreferenceClass.getLanguage());
+            assertTrue(Pack5AdsPreferenceClass.getIsshow());
+            assertFalse(Pack5AdsPreferenceClass.getIsPrivacyDone());
+            assertEquals(0, Pack5AdsPreferenceClass.getEnableBanner());
+            assertFalse(Pack5AdsPreferenceClass.getCallRetention1Day());
+            AppTestSupport.reset();
+        }
+    }
 }
